When the current language's strings file has fewer entries in a table than the English file, or leaves out a table altogether, every missing entry comes back as empty text. A translation that lags behind the English text therefore shows blank prompts and menu lines. Missing entries and tables should instead show the English text, so an incomplete translation stays usable. Translators also need a way to switch this off, so the gaps they still have to fill stay visible. The language's own entries, including deliberately empty ones, and the title layout must not change.

Each language's strings live in their own resource file. `readFile` parses the current language's file into `raw`, one Vector of lines per table, indexed by the number after the "@" marker. `load` then turns `raw[table]` into a TextString array, and `get` returns `EMPTY` for any entry past the end of that array. A table the file never declares stays null in `raw`, and `load` turns that into a zero-length array. Either way the caller gets empty text.

That is fine for English, which is the reference file. For every other language it means the French file has to keep pace with the English one entry for entry. If a new line is added to table 3 in English and the French file is not updated, `get(3, n)` for the new index silently draws nothing in French. Callers such as the stage prompt, which asks for `get(3, 32)`, cannot tell an empty string from a missing one. Take a French table 3 with 30 lines against an English table 3 with 33. Today `get(3, 32)` in French gives `EMPTY`. With the fallback it gives the English line at index 32. Entries 0 to 29 stay French in both cases.

The fix belongs in this class, because only this class knows both the per-language files and which index is the default. Language 0, "en", is already the default: `setLanguage` and `selectLanguage` fall back to it for out-of-range ids or unknown locales. So English is the natural source for missing text.

I want the fallback to work per entry, not per table. A table that exists in French but is shorter should keep its French lines and borrow only the tail. A table that is missing entirely borrows every line. `load` therefore sizes the table as the larger of the own count and the English count. Each index below the own count comes from the language's own lines, and every index beyond it comes from English. If English is no longer, the size is just the own count, as today. An index past both still yields `EMPTY` through the unchanged bounds check in `get`.

One alternative the code suggests is to treat empty French lines as missing too. I reject that. A line that is present but empty may be deliberate, for example a word some languages do not need. Only entries that are absent count as missing. That keeps the language's own content exactly as it reads today.

The English tables should be parsed at most once and only when needed. I split the parsing loop out of `readFile` into a helper that turns the lines into the table array. `readFile` uses it for the current language. A lazily filled `fallback` array uses it for English. When the current language is English, `readFile` stores `raw` into `fallback` as well, so `fallbackTables` never reads that file a second time. English does not change when the language changes, so `setLanguage` does not need to clear `fallback`. It still clears `raw` and `tables` as before.

The compact flag stays the current language's own. It is read from line 1 of the current file in `readFile`, and the fallback never touches it. So `isCompact` and the title layout behave as before. The language's own name, used by `getAlt`, is also untouched.

The option matters for translators. With the fallback on, a half-translated file looks complete and the gaps are hard to find. A public switch lets a debug build or a test turn the fallback off and see the blanks again. Changing the switch must throw away the built tables, because they were built under the other setting. The switch therefore resets `tables` the same way `setLanguage` does. Tables are then rebuilt lazily on the next `get` or `load`, which is already how a language change works. The Loader preloads tables by calling `load(n, false)` for every table, and that path simply rebuilds them under the new setting. The default is on, because players should never see blank text.

Forced reloads keep working. `load(table, true)` rebuilds from `raw` as before, and it now merges in English the same way. So the settings screen's forced reload of table 2 picks up the fallback too.

There are a few edge cases. If the English file itself is missing a table that another language also lacks, `fallbackTables()[table]` is null and the size stays at the own count, so nothing changes. If the current language is English, the merge is skipped outright by the `language != 0` test, so English behaves exactly as now. An unreadable English file would now raise the same RuntimeException from `readLines` that the current language's file raises today. That happens only when some non-English table is actually loaded with the fallback on. I consider that acceptable, since the English file ships with the game.

Callers that set language 1 before running, as the engine tests do, get French text wherever French has it. They see a difference only where French has gaps. If the shipped French file is complete for every table, the fallback is invisible there. That still has to be confirmed against the file, but it is probably so, given that the tests compare texts today.

A test should pin down three things. First, for language 1 with the fallback on, an index that exists in English but not in the French table returns the English text. Second, after switching the fallback off, the same index returns empty text, and an index within the French table still returns French. Third, `getAlt(1)` still returns the French name and `isCompact` is unaffected by the switch.

The header comment describes the file format and lookup. I extend it with one sentence about borrowing from the first file, so it does not claim that entries must all be present. The `load` comment also mentions that missing entries are filled in.

@@ -2,7 +2,8 @@
  * The texts of the current language, by table and entry, read from /strings_<code>.txt. A file's
  * first line is the language's own name, its second "compact" or "full" (how the title is laid
  * out); then each table starts with a line "@number" and holds one entry a line ("\n" breaks a
- * line within an entry).
+ * line within an entry). Entries and tables that a file lacks are taken from the first language's
+ * file, unless that is switched off to show what a translation still misses.
  */
 package modules;
 
@@ -19,6 +20,8 @@
     private static Vector[] raw;
     private static TextString[][] tables = new TextString[TABLES][];
     private static boolean compact;
+    private static Vector[] fallback;
+    private static boolean useFallback = true;
 
     public static int[] availableIds() {
         int[] ids = new int[CODES.length];
@@ -52,16 +55,35 @@
         }
     }
 
-    /** Reads the table from the language file if it is not read yet, or again when force is set. */
+    /**
+     * Whether entries missing from the current language come from the first language (on by
+     * default); off leaves them empty, so a translator sees the gaps.
+     */
+    public static void setFallback(boolean on) {
+        if (on != useFallback) {
+            useFallback = on;
+            tables = new TextString[TABLES][];
+        }
+    }
+
+    /**
+     * Reads the table from the language file if it is not read yet, or again when force is set;
+     * entries past the end of the file's table are filled in from the first language.
+     */
     public static void load(int table, boolean force) {
         if (tables[table] != null && !force)
             return;
         if (raw == null)
             readFile();
         Vector lines = raw[table];
-        tables[table] = new TextString[lines == null ? 0 : lines.size()];
-        for (int i = 0; i < tables[table].length; i++)
-            tables[table][i] = new TextString((String) lines.elementAt(i));
+        Vector spare = useFallback && language != 0 ? fallbackTables()[table] : null;
+        int own = lines == null ? 0 : lines.size();
+        int size = spare == null ? own : Math.max(own, spare.size());
+        tables[table] = new TextString[size];
+        for (int i = 0; i < size; i++) {
+            Vector from = i < own ? lines : spare;
+            tables[table][i] = new TextString((String) from.elementAt(i));
+        }
     }
 
     public static TextString get(int table, int entry) {
@@ -89,16 +111,31 @@
             selectLanguage(-1);
         Vector lines = readLines(CODES[language]);
         compact = lines.elementAt(1).equals("compact");
-        raw = new Vector[TABLES];
+        raw = parseTables(lines);
+        if (language == 0)
+            fallback = raw;
+    }
+
+    /** The first language's tables, read once when some other language first needs them. */
+    private static Vector[] fallbackTables() {
+        if (fallback == null)
+            fallback = parseTables(readLines(CODES[0]));
+        return fallback;
+    }
+
+    /** Splits a file's lines after its two header lines into tables by their "@number" lines. */
+    private static Vector[] parseTables(Vector lines) {
+        Vector[] parsed = new Vector[TABLES];
         Vector table = null;
         for (int i = 2; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             if (line.startsWith("@")) {
                 table = new Vector();
-                raw[Integer.parseInt(line.substring(1).trim())] = table;
+                parsed[Integer.parseInt(line.substring(1).trim())] = table;
             } else if (table != null)
                 table.addElement(line);
         }
+        return parsed;
     }
 
     private static Vector readLines(String code) {
